Once a servlet match rule has used up its allowed warnings, every later match of that rule is dropped without a trace. Someone looking at a quiet rule cannot tell whether it stopped matching or is still being hit thousands of times. We want the agent to be able to ask the servlet interceptor, per rule, how many warnings were held back and when the first and latest of them occurred. The figures should restart whenever the warning allowance is reset. The warnings themselves, and the number allowed per rule, must stay as they are.

The cap on rule warnings works as a plain early exit. A rule's count is taken from violationCount, compared with maxRuleViolations, and when it has reached that value the method returns. The constant is 5, so counts 0 through 4 go on to publish and a count of 5 stops. That limits the noise, which is right, but the return throws away the only evidence that the rule matched again.

The cost shows when someone reads the outcome afterwards. Five warnings for a rule can mean five matches, or five matches followed by a flood. Both leave the same state behind, because the stored count never moves past the cap. The rule most in need of attention therefore looks exactly like one that settled down. The need comes from that lost distinction, not from the cap being too low.

Raising the cap would only move the point where the silence begins, and it would add events for everyone. Letting ruleCounts climb past 5 is tempting, since the map is already there and the comparison uses greater-or-equal. But its documentation says it holds warnings already published, and that meaning would be blurred. It would also give a number with no times attached, and the times are what separate an old burst from a problem that is still going on.

So I keep a second tally beside ruleCounts, keyed by the same ServletMatchRule and added to only on the branch that returns early. The publishing path stays out of it: a call below the cap never reaches the new code. A call at the cap records one held-back warning and then returns as before, so no additional event is published.

I choose a standard ConcurrentHashMap for the tally instead of another ConcurrentRefMap. The tally has to be listed, and it needs an insert that can lose a race safely as well as a conditional replace. The standard map offers all of these with well-defined semantics. Strong references also suit a figure that is meant to last until it is reset, where an entry disappearing in between would make the answer misleading.

The price is that a rule stays reachable from the tally until the reset. I accept that, because an entry is created only once a rule has gone past its cap, so rules that match no more than five times between resets never appear. The number of entries is probably bounded by the number of configured rules. That rests on ServletMatchRule having equality suited to a map key, which ruleCounts already relies on but which still has to be checked.

Servlet calls end on many threads at once, so the tally must not lose increments. Each entry is an immutable value holding the rule, the count and the two times. Recording either inserts a first value or swaps the current one for its successor, and it tries again if another thread got there first. The value class defines no equality of its own, so the swap succeeds only against the very instance that was read.

Immutability also makes reading simple. The query copies the current values into a new list, and no entry in that list can change afterwards, so a count always belongs with its own times. The list as a whole is not frozen at a single instant across rules, and its order is unspecified. Both are fine for diagnosis, and I mention the lack of order in its documentation. The alternative, mutable counters handed out live, would let a caller see a new count next to an old time.

Take one rule that matches eight times, one call after another, starting from empty counts. Under the present lines the counts 0 to 4 publish five warnings, and calls six, seven and eight each find 5 and return, leaving nothing behind. Under the new lines the same five are published, and the last three calls leave one entry with a count of 3. Its first time is that of call six, and its latest time is that of call eight.

A rule that matches exactly five times gives an empty list for that rule, because its fifth call finds 4, and 4 is not greater than or equal to 5. Absence from the list therefore means that nothing was held back since the last reset. It says nothing about whether the rule matched at all, and I would not want a zero entry that suggests otherwise.

The reset belongs in clearRuleCounts, right next to the clearing of ruleCounts. After it a rule may warn again, so a held-back figure from the earlier round would be wrong beside a fresh allowance. One small race remains: a call that read a full count just before the reset can record its match just after it. The new round then starts with one stray match, which I judge harmless and not worth a lock around every ended call.

The clock deserves a little care. Two threads can take their times in one order and record them in the other, so the latest time is the larger of the stored and the new value. Without that, the latest time could step backwards and even fall before the first. The count is a long, since this branch runs as often as a busy rule matches and has no limit of its own.

The query is public on this class because the agent already hands the type out: KernelComponent returns a ServletInterceptorBase from getServletService, and TransactionMonitorServices returns one from getHttpServletTransactionMonitor. The ColdFusion and Vert.x interceptors extend the class, so each of their instances inherits its own tally without any change. No existing signature moves, and a caller that never asks sees the same behaviour as today.

A test should drive one rule past the cap and pin the boundary: no entry after five matches, a count of 1 after the sixth, with equal first and latest times. It should check that two rules are tallied apart, that a list fetched earlier keeps its figures while more matches arrive, and that clearRuleCounts empties the tally. A concurrent case, with many threads hitting a rule already at its cap, should find a count equal to the number of calls made.

@@ -5,7 +5,8 @@
  * ConfigSource. onTransactionStart registers the servlet call and adds the request URL to the
  * current call graph entry. When a tracked call ends with a matched rule and no child context, it
  * updates business transaction metrics and publishes a capped number of warnings per match rule,
- * counted in ruleCounts until clearRuleCounts empties it. Names, keys and messages come from a
+ * counted in ruleCounts until clearRuleCounts empties it. Matches past the cap are tallied per
+ * rule and can be read through getSuppressedWarnings. Names, keys and messages come from a
  * string table built once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -48,8 +49,12 @@
 import com.fenvetra.ee.util.collections.ConcurrentRefMap;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,7 +70,8 @@
 	private static final String pathKey;
 	/**
 	 * Cap on warnings per match rule. Counts 0 through 4 each publish and store count+1, so the
-	 * sixth call for a rule finds 5 and returns without publishing until ruleCounts is cleared.
+	 * sixth call for a rule finds 5 and is tallied in suppressedWarnings, without publishing,
+	 * until ruleCounts is cleared.
 	 */
 	private static final int maxRuleViolations = 5;
 	/**
@@ -78,6 +84,11 @@
 	 * it, and clearRuleCounts empties it.
 	 */
 	private final ConcurrentRefMap<ServletMatchRule, Integer> ruleCounts = new ConcurrentRefMap();
+	/**
+	 * Warnings held back per match rule since the last clearRuleCounts. A rule has an entry only
+	 * after it has matched beyond the cap. The values are immutable and replaced as a whole.
+	 */
+	private final ConcurrentMap<ServletMatchRule, SuppressedWarnings> suppressedWarnings = new ConcurrentHashMap<ServletMatchRule, SuppressedWarnings>();
 	public static final String bypassAttribute;
 	private final TransactionMonitor transactionMonitor;
 	/** Adds the request's details to the call graph entry of the transaction it starts. */
@@ -420,8 +431,11 @@
 					count = violationCount.intValue();
 			} else
 				count = violationCount.intValue();
-			if (count >= maxRuleViolations)
+			if (count >= maxRuleViolations) {
+				// Nothing is published past the cap, but the match is still tallied.
+				this.recordSuppressedWarning(servletRule);
 				return;
+			}
 
 			// The count is stored before publishing, so a failure while publishing still uses up
 			// one of the allowed warnings.
@@ -450,6 +464,32 @@
 	@Override
 	public void clearRuleCounts(NodeConfiguration agentConfig) {
 		this.ruleCounts.clear();
+		// The tally belongs to the allowance that has just been reset.
+		this.suppressedWarnings.clear();
+	}
+
+	/**
+	 * Returns one entry for each match rule whose warnings were held back by the cap since the
+	 * last clearRuleCounts. The list is a copy in no particular order, and later matches do not
+	 * change it.
+	 */
+	public List<SuppressedWarnings> getSuppressedWarnings() {
+		return new ArrayList<SuppressedWarnings>(this.suppressedWarnings.values());
+	}
+
+	private void recordSuppressedWarning(ServletMatchRule servletRule) {
+		long now = Clock.now();
+		// Retries when another thread changes the entry between the read and the write, so no
+		// match is lost.
+		while (true) {
+			SuppressedWarnings current = this.suppressedWarnings.get(servletRule);
+			if (current == null) {
+				SuppressedWarnings first = new SuppressedWarnings(servletRule, 1L, now, now);
+				if (this.suppressedWarnings.putIfAbsent(servletRule, first) == null)
+					return;
+			} else if (this.suppressedWarnings.replace(servletRule, current, current.next(now)))
+				return;
+		}
 	}
 
 	private void updateMetrics(ConfigSource configSource) {
@@ -488,4 +528,42 @@
 
 		return bizTx;
 	}
+
+	/** The warnings held back for one match rule. Instances never change. */
+	public static final class SuppressedWarnings {
+		private final ServletMatchRule matchRule;
+		private final long count;
+		private final long firstSuppressedAt;
+		private final long lastSuppressedAt;
+
+		private SuppressedWarnings(ServletMatchRule matchRule, long count, long firstSuppressedAt, long lastSuppressedAt) {
+			this.matchRule = matchRule;
+			this.count = count;
+			this.firstSuppressedAt = firstSuppressedAt;
+			this.lastSuppressedAt = lastSuppressedAt;
+		}
+
+		private SuppressedWarnings next(long now) {
+			// Threads can record out of order, so the latest time never moves backwards.
+			return new SuppressedWarnings(this.matchRule, this.count + 1L, this.firstSuppressedAt, Math.max(this.lastSuppressedAt, now));
+		}
+
+		public ServletMatchRule getMatchRule() {
+			return this.matchRule;
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+
+		/** Time of the first held-back warning, as given by Clock.now(). */
+		public long getFirstSuppressedAt() {
+			return this.firstSuppressedAt;
+		}
+
+		/** Time of the latest held-back warning, as given by Clock.now(). */
+		public long getLastSuppressedAt() {
+			return this.lastSuppressedAt;
+		}
+	}
 }
